The plate number screen does not handle its save request properly. Each press of the confirm button posts the value again, even while an earlier save is still pending, so quick double taps send duplicate updates. A reply that arrives after the user has already pressed back still runs the close step, which can shut a screen the user is now looking at. A failed request leaves the user with no sign that anything went wrong. The screen should run one save at a time and ignore replies once it has been left. It should also tell the user when a save fails, so they know to retry.

The confirm button's listener reads the box into mPlateNum. If the text is not empty, it calls doUserUpdateRequest, which hands the value to RequestApi.doUserUpdate under "car.number" with a JsonHttpResponseHandler. Nothing remembers that a request is already running. The listener fires on every press, and the box stays editable the whole time. Two presses in a row post the same plate twice, and a press after editing the text can race an older request. Whichever reply comes back last then decides what the user sees.

In onSuccess, the only actions on success are toasting the server's note and then calling AppManager.getAppManager().finishActivity(). That call takes no argument, so it probably closes whatever activity sits at the top of the app's own stack. It does not specifically close this screen. The left button leaves the screen through the same call. If the user presses back while the save is pending, this screen is gone by the time the reply arrives. The top of the stack is then probably the settings screen that opened it, since SettingActivity launches this screen with its current plate. A late success reply would then close the settings screen as well, and a late rejection would toast a note for a screen that no longer exists.

The JSON onFailure override only calls the superclass, and its comment says outright that the screen stays open and silent. From the user's point of view, pressing confirm on a bad connection does nothing at all. They cannot tell a slow request from a lost one, so they press again, which makes the first problem worse.

I want a single flag that says a save is in flight. I set it in doUserUpdateRequest just before calling RequestApi, not in onStart. The library probably delivers onStart through the main thread's message queue, so a second tap could land before it runs. Setting the flag synchronously on the click path closes that gap. The listener checks the flag first and returns at once when it is set. That check goes ahead of reading the box, so a blocked press does not overwrite mPlateNum either.

For clearing the flag, I use onFinish rather than the individual success and failure methods. JsonHttpResponseHandler has several onSuccess and onFailure overloads, and which one runs depends on whether the body parsed as an object, an array or a plain string. This file overrides only the JSONObject variants. If I reset the flag there, a non-JSON error body would leave the screen locked for good. onFinish runs after any of them, so it is the one place that is always reached once the request ends. It also re-enables the box.

Locking the box with setEnabled(false) while the save runs keeps the shown text equal to the value being posted. After a rejection, onFinish unlocks it, so the header's promise that the text stays for another try still holds. I considered comparing the typed text with the last one sent and blocking only repeats. That still lets two different values race each other, and it does not help with late replies, so the plain in-flight flag is simpler and covers more.

For replies that arrive after the user has left, I check isFinishing() at the top of onSuccess and return early. Once the user presses back and the left button's finishActivity runs on this screen, isFinishing() stays true for the rest of its life, including after onDestroy. Neither the success branch nor the rejection toast can then act on another screen. I keep AppManager.getAppManager().finishActivity() for the success case as it is. When the screen is still alive and has a pending save, it is almost surely the top of the stack. That call is also how the rest of the screen closes itself, so the AppManager stack stays in step.

For failure feedback, I add a small private helper that toasts a short save-failed message, guarded by the same isFinishing() check. Both failure routes call it: the existing JSONObject onFailure, and a new override of the String variant that the library probably uses when the error body is not JSON. I only call the superclass in the new override before showing the toast, so library behaviour is unchanged. The old comment on the JSON failure path says the screen stays silent. That is no longer true, so I reword it to say the screen stays open and onFinish unlocks it. I also extend the class header with a sentence on the one-at-a-time rule and the dropped late replies, and document the new field.

Take an example. The user types "AB123" and taps confirm twice within a few hundred milliseconds. Today, two posts of car.number=AB123 go out, the first success reply finishes this screen, and the second success reply probably finishes SettingActivity too. With the flag, the second tap returns before reading the box, one post goes out, one reply arrives, and only this screen closes.

Second example: the user taps confirm and then, on a slow link, taps the left button before the reply. Today the success reply calls finishActivity() with SettingActivity probably on top and closes it, dropping the user further back than they meant to go. With the change, onSuccess sees isFinishing() is true and returns, so the settings screen stays. If that request fails instead, today nothing happens, and with the change the helper also stays quiet because the screen is finishing.

Edge cases: an empty box still shows the existing prompt toast and sends nothing, because the flag check comes before that branch and the flag is only set when a request is actually made. A rejection reply still toasts the server's note and keeps the screen open, now with the box unlocked by onFinish. The intent extra and goToThisActivity are untouched, so the call from SettingActivity with its current plate behaves as before. The request URL, the "car.number" key and the success-toast path also stay as they are, so the server sees exactly what it sees today, only without duplicates.

A test should pin down four things. Two clicks before any callback lead to exactly one call into RequestApi.doUserUpdate. After onFinish, a further click sends again. A success reply delivered after the activity has started finishing triggers neither finishActivity() nor a toast. A failure on either the JSONObject or the String overload shows the failure toast and leaves the box enabled once onFinish has run.

@@ -4,6 +4,9 @@
  * wires both title-bar buttons, and the right button sends the typed text through
  * doUserUpdateRequest. That request posts the value under the key "car.number". Only a success
  * reply closes the screen; a rejection shows the server's note and keeps the text for another try.
+ * Only one save runs at a time: while it is pending the box is locked and further presses are
+ * ignored. A failed call is reported with a toast, and a reply that arrives after the screen has
+ * been left is dropped.
  */
 package com.ralbera.banche.ui.setting;
 
@@ -37,6 +40,11 @@
      * made.
      */
     private String mPlateNum;
+    /**
+     * True from the moment a save request is made until the library reports it finished; while
+     * set, the right button sends nothing.
+     */
+    private boolean mRequesting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,11 @@
 
             @Override
             public void onClick(View v) {
+                // A save is already on its way; another press would post a value again and let
+                // two replies race each other.
+                if (mRequesting) {
+                    return;
+                }
                 mPlateNum = mEditNickName.getText().toString();
                 // An empty box shows a prompt toast and sends nothing; a typed plate such as
                 // "AB123" is posted as the value of car.number.
@@ -80,6 +93,10 @@
     }
 
     private void doUserUpdateRequest(String platenum) {
+        // Set here rather than in onStart, which arrives later through the message queue and
+        // would leave room for a second tap.
+        mRequesting = true;
+        mEditNickName.setEnabled(false);
         RequestApi.doUserUpdate(Settings.generateRequestUrl("/mobile/user/update"), "car.number", platenum, new JsonHttpResponseHandler() {
             @Override
             public void onStart() {
@@ -88,14 +105,27 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // A failed HTTP call stops at the superclass handler, so the screen stays open and
-                // silent.
+                // A failed HTTP call keeps the screen open; onFinish unlocks the box so the user
+                // can try again.
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showSaveFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // An error body that is not JSON arrives here instead of the overload above.
+                super.onFailure(statusCode, headers, responseString, throwable);
+                showSaveFailed();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The user may have left with the back button while the save was pending;
+                // finishActivity() could then close another screen, so the reply is dropped.
+                if (isFinishing()) {
+                    return;
+                }
                 Gson gson = new Gson();
                 // BaseModel is parsed from the reply text; its state chooses between finishing and
                 // staying, and its note is toasted either way.
@@ -107,7 +137,22 @@
                     ToastManager.showToast(bm.getResponse_note());
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after every success or failure variant, so the lock is always released.
+                mRequesting = false;
+                mEditNickName.setEnabled(true);
+            }
         });
+    }
+
+    private void showSaveFailed() {
+        // A failure for a screen the user has already left is of no use to them.
+        if (!isFinishing()) {
+            ToastManager.showToast("保存失败，请稍后重试");
+        }
     }
 
     public static void goToThisActivity(Context context, String platenum) {
